In the live-video message list, a long press on a row or on one of its inner views is always left unconsumed. Once the long-press callback has run, releasing the finger also delivers a click for the same gesture, so a holder that opens a menu on long press gets its tap action as well.

Let a holder choose, for the whole row or for a single inner view, that a reported long press ends the gesture. If no long-press callback is set, the click must still arrive. Holders that choose nothing must behave exactly as they do today.

Every clickable view in a row goes through bindClick, which builds one ClickHandler and registers it as both the click and the long-click listener. In onLongClick the handler calls onItemLongAction if the adapter holds a long-click callback, and then returns false whatever happened. The platform reads that false as "nobody handled this", so when the finger lifts it goes on to perform an ordinary click on the same view. The same handler is then called a second time for one gesture.

For a plain row this may be harmless, but it makes a long press unusable as an action of its own. Take a row bound with "ACTION_CLICK_ITEM" at position 3, with both callbacks set on the adapter. A long press reports "ACTION_CLICK_ITEM" at position 3 through the long-click callback, and the release then reports the same action and position through the click callback. A listener has no clean way to know that the second call belongs to the first. The cause is the fixed return value, and no holder can influence it.

I don't want to simply return true. Existing holders call super.bind and then bindClick with their own actions, for example "ACTION_CLICK_GIFT_REQUEST", and today each of them gets the click after a long press. Some screen may rely on that, for instance one where the long-click callback is set but ignores certain actions. So the choice has to be opt-in, with false as the default everywhere.

The choice also belongs to the view being bound, not to the holder as a whole. A row may want its long press to stand alone while an icon inside it keeps the present behaviour. An overload of bindClick with a trailing consumeLongClick flag fits this, since inner views are already bound one call at a time. The existing four-argument bindClick stays and passes false, so current calls compile and behave as before.

The row itself needs something different, because the base class binds it inside bind and the subclass never makes that call. With only the overload, a holder would have to bind itemView again after super.bind and repeat the "ACTION_CLICK_ITEM" string. A small overridable method, consumesItemLongClick, returning false by default, avoids that. It is asked on each bind, not in the constructor, so it doesn't share the restriction on getLayoutId, which runs before subclass fields are assigned. I considered letting the long-click callback's result decide instead, but that would move the decision out of the holder and probably mean altering the callback interface and everyone who implements it.

The edge case that matters is a long press that nobody receives. If a view opts in but the adapter has no long-click callback, returning true would swallow the gesture entirely: no long action and no click either. So the flag should count only inside the branch that has just called onItemLongAction; outside it the handler keeps returning false. With the flag true and a callback set, the press at position 3 gives one long action and no click. With the flag true and no callback, it gives just the click, as it does now. With the flag false, both cases come out as today.

Because the adapter's callback is looked up when the press happens, this also works when a screen sets or clears its callback after the rows are bound. The flag is captured at bind time along with the message and position, which is the right lifetime: a recycled holder gets a new handler on each bind, so no old choice carries over. One side effect for views that opt in is that the platform gives its usual long-press haptic feedback when a listener returns true. That suits a press that now counts as handled, and views that don't opt in won't notice it.

ClickHandler is a protected inner class with a protected constructor, so a subclass could be creating one directly. I keep the four-argument constructor and have it delegate with false, and add a second one that takes the flag. The comment in onLongClick about returning false needs new wording, since it will describe only the unreported case, and the class header should mention the option so holder authors find it.

A test should bind a view with a fake adapter and check what onLongClick returns for the combinations of flag and callback: true only when the flag is set and the callback was called, false otherwise. It should also check that onItemLongAction receives the same view, action, message and position in both flag states. One more case should cover the row: a holder overriding consumesItemLongClick gets true for a reported press on itemView, and a holder that doesn't override it still gets false.

@@ -4,7 +4,10 @@
  * getLayoutId layout into the content container, so subclasses can look up their own views in
  * contentLayout once super returns. bind puts a click handler on the whole row, and subclasses
  * call bindClick again for inner views with their own action strings. Each handler forwards taps
- * to whatever callbacks the adapter holds when the tap happens.
+ * to whatever callbacks the adapter holds when the tap happens. By default a long press is followed
+ * by the click of the same gesture; a subclass can choose, for the row through
+ * consumesItemLongClick or for an inner view through bindClick, that a reported long press
+ * suppresses that click.
  */
 package com.cloud.im.ui.widget.livevideo;
 
@@ -40,13 +43,31 @@
     protected abstract int getLayoutId();
 
     public void bind(com.cloud.im.model.newmsg.ChatMessage message, int position) {
-        bindClick(itemView, "ACTION_CLICK_ITEM", message, position);
+        bindClick(itemView, "ACTION_CLICK_ITEM", message, position, consumesItemLongClick());
+    }
+
+    /**
+     * Whether a long press on the whole row, once reported, suppresses the click that the same
+     * gesture would otherwise deliver. Asked on every bind.
+     */
+    protected boolean consumesItemLongClick() {
+        return false;
     }
 
     protected void bindClick(View view, String action, com.cloud.im.model.newmsg.ChatMessage message, int position) {
+        bindClick(view, action, message, position, false);
+    }
+
+    /**
+     * Binds taps on view to the given action. With consumeLongClick set, a long press that reaches
+     * the adapter's long-click callback ends the gesture there, and no click follows on release.
+     * Without such a callback the click is still delivered.
+     */
+    protected void bindClick(View view, String action, com.cloud.im.model.newmsg.ChatMessage message, int position,
+                             boolean consumeLongClick) {
         // A new handler is made on each bind, capturing the current message and position, so a
         // recycled holder reports the message it now shows.
-        ClickHandler handler = new ClickHandler(view, action, position, message);
+        ClickHandler handler = new ClickHandler(view, action, position, message, consumeLongClick);
         view.setOnClickListener(handler);
         view.setOnLongClickListener(handler);
     }
@@ -57,12 +78,19 @@
         private com.cloud.im.model.newmsg.ChatMessage message;
         private String action;
         private View view;
+        private boolean consumeLongClick;
 
         protected ClickHandler(View view, String action, int position, com.cloud.im.model.newmsg.ChatMessage message) {
+            this(view, action, position, message, false);
+        }
+
+        protected ClickHandler(View view, String action, int position, com.cloud.im.model.newmsg.ChatMessage message,
+                               boolean consumeLongClick) {
             this.view = view;
             this.action = action;
             this.position = position;
             this.message = message;
+            this.consumeLongClick = consumeLongClick;
         }
 
         @Override
@@ -76,8 +104,11 @@
         public boolean onLongClick(View v) {
             if (adapter != null && adapter.getItemLongClickCallback() != null) {
                 adapter.getItemLongClickCallback().onItemLongAction(view, action, message, position);
+                // Returning true ends the gesture here, so no click follows on release.
+                return consumeLongClick;
             }
-            // Returning false leaves the long press unconsumed by this listener.
+            // Nobody received the long press, so it stays unconsumed and the click still arrives,
+            // even for a view that asked to consume it.
             return false;
         }
     }
